The catalog constants give the texts for folder types, local states, return codes and booleans. Nothing turns the numbered values of those enums into their texts or back. Every reader and writer repeats that mapping by hand, for example the retrieve filter writes its own `? "true" : "false"` instead of using the boolean constants. Those hand-written copies can drift from the texts defined here. We want one place, next to the texts, that converts:

- a folder type, local state or return code number into its catalog text and back;
- a boolean into its text and back.

Unknown input should get a clear answer, not an exception.

Today the class is only a list of public static final String fields. The folder type texts regular, temporary, library and default are documented as following CatalogFolderTypeEnum, numbered 0 to 3. The local state texts cilsUndefined, cilsEditable, cilsStandard and cilsNotEditable are documented as numbered 0 to 3 in CatalogItemLocalStateEnum. The return code texts crcSuccess, crcFail and crcForbidden are documented as 0, 1 and 2. The comments state this numbering, but no code uses it. Any class that has a number and needs the text, or has the text and needs the number, writes its own switch or ternary.

The boolean case is the plainest sign of the gap. BOOL_TRUE and BOOL_FALSE exist, yet the retrieve filter writes its attached-items flag with a literal `? "true" : "false"`. Today that gives the same two strings, so nothing is broken. Still, it is exactly the kind of duplicate that goes stale. The cause is simple: the class offers the words but no way to pick the right one.

So I want static lookups on the same class that owns the texts. For folder types, local states and return codes I keep a private array per enum, ordered by the documented numbers. Each array holds the existing constants rather than new literals, so the texts still come from one place. Each enum gets a pair of public methods, one from number to text and one from text to number. Booleans get a pair too: one returns BOOL_TRUE or BOOL_FALSE, the other reads a text back into a boolean.

The arrays stay private. A public array could be changed by any caller, which would silently change what every lookup answers. Private arrays behind methods avoid that, and the existing public fields stay exactly as they are.

Two private helpers do the actual work, and all six enum lookups delegate to them. textAt checks the bounds and returns the array element. indexOf walks the array and compares with equals. Writing one switch per enum would also work, but it would spell out each mapping a second time. With the arrays, the order in the array is the only statement of the numbering.

I leave the key types out on purpose. The comment on them fixes only the combined key at value 2 and says nothing about which of cktFullName and cktFileId is 0. Guessing that order would write a wrong mapping into the one place meant to be trusted. The retrieve filter texts crfAll and crfSelected have no numbering documented at all, so they stay out too.

For an unknown number, the to-text methods return null, not an exception. That covers a negative number, or 4 for folder types and local states, or 3 for return codes. A reader that meets an unexpected value can then decide for itself what to do. For an unknown text, the from-text methods return -1, which no enum value uses. A null text also gives -1, because indexOf checks for null before comparing. That check serves the lookup contract; it is not a general guard.

The comparison is case-sensitive. The texts here are what the catalog writes, and matching them exactly keeps the reading side no looser than the writing side.

The boolean reader is deliberately narrow: it returns true only for exactly BOOL_TRUE. BOOL_FALSE, null, an empty string and "True" all give false. I considered a three-way answer that reports unrecognised text. But a boolean in the catalog only needs to be read as set or not set, and this matches how the strings are produced. The method comment spells out the rule so nobody assumes it accepts other spellings.

Some examples show the behaviour. Today, a caller holding folder type value 2 has nothing in this class to call. It must know that 2 means FOLDER_TYPE_LIBRARY and write that mapping itself. With the new lookups, folderTypeToText(2) gives "library" and folderTypeToText(4) gives null. In the other direction, folderTypeFromText("library") gives 2 and folderTypeFromText("Library") gives -1. For local states, localStateFromText("cilsEditable") gives 1, matching the CHECK_OUT constant's place in the documented order. returnCodeToText(2) gives "crcForbidden". boolToText(true) gives "true", the same string the retrieve filter writes today with its literal.

The header comment must change with this. It currently says that every member is a public static final String that the compiler inlines. Once the class has methods, that is no longer true of every member. I reword it to talk about every constant, and add that the lookups are ordinary calls and are not inlined. This difference matters: a caller that uses the lookups picks up a changed mapping without being rebuilt. A caller that uses the constants directly still needs rebuilding. The remark about shared texts such as Name and type stays true, since none of those texts appear in the new tables.

No existing field changes name, value or order. The stored format is untouched, because the methods only pick among texts that already exist. The retrieve filter's line keeps compiling and keeps producing the same text. Switching that caller to the boolean lookup is a possible follow-up, but it lies outside this class.

A test should check each table in both directions for every documented value:

- folder types 0 to 3;
- local states 0 to 3;
- return codes 0 to 2.

The out-of-range values on both sides should be pinned down: -1, and one past the last value. So should a differently cased text, an unknown text and null on the from-text side. For booleans the test should cover both outputs of boolToText and the readings of "true", "false", "True" and null. The round-trip test does not prove the numbering matches the enums. That agreement rests on the comments in this class. A further check against the enums' own values would be worthwhile, once it is confirmed that they expose plain integer values as those comments suggest.

@@ -2,8 +2,10 @@
  * Holds the string vocabulary that catalog objects are written and read with. It covers the
  * element names for each type and its collection, and the literal texts for folder types,
  * booleans, local states, key types, return codes and retrieve filters. It also holds fragments
- * for building tags by hand. Every member is a public static final String, so the compiler inlines
- * each use into the class that reads it, and changing a value means rebuilding those classes. Some
+ * for building tags by hand. Every constant is a public static final String, so the compiler inlines
+ * each use into the class that reads it, and changing a value means rebuilding those classes. Static
+ * lookups turn the numbered folder types, local states and return codes into their texts and back,
+ * and booleans into their texts and back; those are ordinary calls and are not inlined. Some
  * texts are shared by several names, such as Name and type, so a lookup by text cannot tell those
  * keys apart.
  */
@@ -104,10 +106,53 @@
     public static final String FOLDER_TYPE_DEFAULT          = "default";
 
     /**
+     * Folder type texts indexed by their CatalogFolderTypeEnum value.
+     */
+    private static final String[] FOLDER_TYPE_TEXTS =
+    {
+        FOLDER_TYPE_REGULAR, FOLDER_TYPE_TEMPORARY, FOLDER_TYPE_LIBRARY, FOLDER_TYPE_DEFAULT
+    };
+
+    /**
+     * Returns the text for a folder type value, so 2 gives "library", or null when the value is
+     * not between 0 and 3.
+     */
+    public static String folderTypeToText(int value)
+    {
+        return textAt(FOLDER_TYPE_TEXTS, value);
+    }
+
+    /**
+     * Returns the folder type value for a text, so "library" gives 2, or -1 when the text is null
+     * or is not one of the four folder type texts; the comparison is case-sensitive.
+     */
+    public static int folderTypeFromText(String text)
+    {
+        return indexOf(FOLDER_TYPE_TEXTS, text);
+    }
+
+    /**
      * Lower-case boolean texts, the same two strings that String.valueOf gives for a Java boolean.
      */
     public static final String BOOL_TRUE                    = "true";
     public static final String BOOL_FALSE                   = "false";
+
+    /**
+     * Returns BOOL_TRUE or BOOL_FALSE for a boolean.
+     */
+    public static String boolToText(boolean value)
+    {
+        return value ? BOOL_TRUE : BOOL_FALSE;
+    }
+
+    /**
+     * Returns true only when the text is exactly BOOL_TRUE; BOOL_FALSE, null and any other text,
+     * including "True", give false.
+     */
+    public static boolean boolFromText(String text)
+    {
+        return BOOL_TRUE.equals(text);
+    }
 
 
     /**
@@ -121,6 +166,32 @@
     public static final String CATALOG_STATE_NOT_EDITABLE   = "cilsNotEditable" ;
 
     /**
+     * Local state texts indexed by their CatalogItemLocalStateEnum value.
+     */
+    private static final String[] LOCAL_STATE_TEXTS =
+    {
+        CATALOG_STATE_NOT_DEFINED, CATALOG_STATE_CHECK_OUT, CATALOG_STATE_STANDARD, CATALOG_STATE_NOT_EDITABLE
+    };
+
+    /**
+     * Returns the text for a local state value, so 1 gives "cilsEditable", or null when the value
+     * is not between 0 and 3.
+     */
+    public static String localStateToText(int value)
+    {
+        return textAt(LOCAL_STATE_TEXTS, value);
+    }
+
+    /**
+     * Returns the local state value for a text, so "cilsEditable" gives 1, or -1 when the text is
+     * null or is not one of the four local state texts; the comparison is case-sensitive.
+     */
+    public static int localStateFromText(String text)
+    {
+        return indexOf(LOCAL_STATE_TEXTS, text);
+    }
+
+    /**
      * cktFullName and cktFileId equal CatalogKeyTypeEnum field names, but the combined key, value
      * 2 there, is written cktBoth here although that enum's field is cktFileBoth.
      */
@@ -135,6 +206,32 @@
     public static final String CATALOG_RETURN_CODE_SUCCESS  = "crcSuccess" ;
     public static final String CATALOG_RETURN_CODE_FAIL     = "crcFail" ;
     public static final String CATALOG_RETURN_CODE_FORBIDDEN = "crcForbidden" ;
+
+    /**
+     * Return code texts indexed by their CatalogReturnCodeEnum value.
+     */
+    private static final String[] RETURN_CODE_TEXTS =
+    {
+        CATALOG_RETURN_CODE_SUCCESS, CATALOG_RETURN_CODE_FAIL, CATALOG_RETURN_CODE_FORBIDDEN
+    };
+
+    /**
+     * Returns the text for a return code value, so 2 gives "crcForbidden", or null when the value
+     * is not between 0 and 2.
+     */
+    public static String returnCodeToText(int value)
+    {
+        return textAt(RETURN_CODE_TEXTS, value);
+    }
+
+    /**
+     * Returns the return code value for a text, so "crcFail" gives 1, or -1 when the text is null
+     * or is not one of the three return code texts; the comparison is case-sensitive.
+     */
+    public static int returnCodeFromText(String text)
+    {
+        return indexOf(RETURN_CODE_TEXTS, text);
+    }
 
     /**
      * Retrieve filter texts, one for all items and one for selected items.
@@ -171,4 +268,30 @@
     public static final String FILE_CATALOG_XML_NAMESPACE      = "xmlns=\"http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0\"" ;
     public static final String FILE_CATALOG_XML_NAMESPACE_URL  = "http://www.brarilio.com/dev/ns/fileCatalog/fileCatalogObjects/1.0" ;
 
+    /**
+     * Returns the text at position value of texts, or null when value lies outside the table.
+     */
+    private static String textAt(String[] texts, int value)
+    {
+        if (value < 0 || value >= texts.length)
+            return null;
+        return texts[value];
+    }
+
+    /**
+     * Returns the position of text in texts, comparing case-sensitively, or -1 when text is null
+     * or not in the table.
+     */
+    private static int indexOf(String[] texts, String text)
+    {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
+
 }
